The group QR code screen's save and share actions produce unreliable output. Share passes along a local image path that nothing ever writes to, so the share panel can point at a file that does not exist. Both actions take the view's drawing cache, a bitmap the view owns and may reuse. If the QR code fails to encode, save and share still export a card with an empty square where the code should be. Both actions should export a fresh, complete image of the card, and they should not be offered when there is no code to show.

Today both click listeners take the same snapshot route. They call buildDrawingCache on qrcodeLayout and then getDrawingCache. Save writes that bitmap at quality 100 to a path from ImageUtils.createImgPath and shows the save_success toast with the path when saveBitmapToFile returns true. Share builds an HHSoftShareInfo and gives it a second, separately generated path from ImageUtils.createImgPath as the local image path. The drawing-cache bitmap goes in as the thumb bitmap.

The clearest gap is in share. The path handed to setLocalImagePath is freshly generated and then only passed along. The listener never writes the snapshot to it. Share types of 1 on all three platforms probably mean an image share that reads the local file, so the share panel receives a path to a file that nothing has created. The thumb bitmap is the only real image in the share info.

The second weakness is the drawing cache itself. The bitmap from getDrawingCache belongs to the view. It is reused when the cache is rebuilt, it is never destroyed here, and Android returns null when the view is larger than the maximum drawing cache size. Share passes that view-owned bitmap to a share SDK that may hold it after the click returns. Save passes it to saveBitmapToFile without knowing whether it is null. The API is also deprecated on current platform versions.

The third weakness is in initValue. When QRCodeMatrix.createQRCode throws WriterException, the catch block only prints the stack trace. The existing comment states that the image view then stays empty. Save and share stay active, so a user can save or share a card that has the avatar and name above an empty square. Nothing on that card lets anyone join the group.

I want one way of making the card image that both actions share. I will add a private helper, createCardBitmap. It creates an ARGB_8888 bitmap at the current width and height of qrcodeLayout, wraps it in a Canvas and calls draw on the layout. The result belongs to the caller and is rebuilt on each tap, so it is never stale or recycled by the view. It returns null when the layout has no size yet, which covers a tap before layout and the unmeasured case. I leave the canvas unfilled on purpose. A drawing cache with the default cache background colour keeps transparent areas transparent, and drawing straight into a blank ARGB bitmap keeps them the same way. The exported image therefore matches what the view draws today.

A second helper, saveCardImage, takes that bitmap, generates a path with ImageUtils.createImgPath and writes with saveBitmapToFile at quality 100. It returns the path on success and null on a null bitmap or a failed write. Save becomes "make the bitmap, save it, toast the path if there is one". The toast text and format arguments stay exactly as they are, and a failure still shows nothing. I keep that silence because no failure string exists on this screen, and inventing one belongs to another file.

Share then uses the same two helpers. It renders the card, writes it, and gives the written path to setLocalImagePath, so the file really exists. The same rendered bitmap still goes in as the thumb bitmap. The title, description, empty link and the three share types of 1 stay unchanged. If rendering or writing fails, the listener returns before building the share info. A share panel with a missing image helps no one. One visible consequence is that every share now leaves an image file at the generated path, as save already does. I accept that because the local image path has to point at real data.

I considered keeping the drawing cache and only adding a write to the share path. That fixes the missing file but keeps the view-owned, possibly null bitmap, the deprecated calls and the duplicated snapshot code in two listeners. I also considered calling destroyDrawingCache after each use. That does not help share, because the SDK receives the bitmap as a thumb and may still need it after the cache is destroyed. Drawing into our own bitmap solves all of this in one place.

For the encoding failure, the catch block calls a small helper, setCardActionsEnabled(false). It disables saveTextView and shareTextView and dims them to alpha 0.4 so the state is visible, since the gradient text otherwise looks the same. A disabled view does not perform clicks. initListener runs after initValue, but setOnClickListener only makes the view clickable and does not re-enable it, so the order in onCreate keeps working. The comment above the try block has to change to say that save and share are disabled in that case.

As an example, take a 1080px-wide screen at density 3. The existing comment gives an 810px QR code there. When the user taps share today, the share info gets the thumb bitmap from the cache plus some path P from createImgPath, and no file exists at P. With the new lines the card is drawn at qrcodeLayout's measured size into a new bitmap and written to P. The share info gets P, which now holds that image, and the same bitmap as thumb. Tapping save twice today can reuse the same cached bitmap. With the new lines each tap draws a new one and writes a new file, and the toast shows each path as before.

A second example is a group whose qrCode string makes createQRCode throw WriterException. Today the image view is empty, and save writes a card with an empty square and toasts its path. With the new lines both actions are disabled at alpha 0.4, taps do nothing, and no file is written.

The main edge case is a tap before layout. qrcodeLayout then has zero width or height, createCardBitmap returns null and both actions quietly do nothing. Earlier code would have passed whatever the drawing cache gave, probably null, to saveBitmapToFile. A Robolectric run may give the layout no real size, so a test that expects a file has to lay the activity out with a size first. GroupInfoActivity keeps starting this screen with the "model" extra in the same way, and the public surface of the class does not change.

Tests should pin four things. Share must pass setLocalImagePath a path whose file exists and is non-empty. Save must toast the same path it wrote. Save and share must be disabled when encoding throws WriterException. The share panel must not open when the layout has no size. A further check can confirm that two consecutive snapshots are distinct bitmap instances.

@@ -7,6 +7,7 @@
 package com.quataren.xiangtu.activity.group;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -76,41 +77,42 @@
         HHSoftImageUtils.loadCircleImage(getPageContext(), R.drawable.default_img_circle, groupInfo.getThumbImg(),
                 headImageView);
         nameTextView.setText(groupInfo.getGroupName());
-        // If encoding throws WriterException, only the stack trace is printed and the image view
-        // stays empty.
+        // If encoding throws WriterException, the stack trace is printed, the image view stays
+        // empty and save and share are disabled, so a card without a code is never exported.
         try {
             Bitmap qrCode = QRCodeMatrix.createQRCode(groupInfo.getQrCode(), width);
             qrcodeImageView.setImageBitmap(qrCode);
         } catch (WriterException e) {
             e.printStackTrace();
+            setCardActionsEnabled(false);
         }
     }
 
     private void initListener() {
         saveTextView.setOnClickListener(v -> {
-            // Snapshots qrcodeLayout, meaning everything inside ll_group_qrcode, through its
-            // drawing cache. The bitmap is written at quality 100 to a newly generated path. The
-            // path appears in the toast only when the write succeeds, and a failed write shows
-            // nothing.
-            qrcodeLayout.buildDrawingCache();
-            Bitmap shareBitmap = qrcodeLayout.getDrawingCache();
-            String createImgPath = ImageUtils.createImgPath();
-            boolean save = HHSoftFileUtils.saveBitmapToFile(shareBitmap, createImgPath, 100);
-            if (save) {
+            // Renders qrcodeLayout, meaning everything inside ll_group_qrcode, into a fresh bitmap
+            // and writes it at quality 100 to a newly generated path. The path appears in the
+            // toast only when the write succeeds, and a failed snapshot or write shows nothing.
+            String imagePath = saveCardImage(createCardBitmap());
+            if (imagePath != null) {
                 HHSoftTipUtils.getInstance()
-                              .showToast(getPageContext(), String.format(getString(R.string.save_success), createImgPath));
+                              .showToast(getPageContext(), String.format(getString(R.string.save_success), imagePath));
             }
         });
         shareTextView.setOnClickListener(v -> {
-            // Uses the same drawing-cache snapshot as save.
-            qrcodeLayout.buildDrawingCache();
-            Bitmap shareBitmap = qrcodeLayout.getDrawingCache();
+            // Uses the same fresh snapshot as save. It is written to a new path first so that the
+            // local image path points at a real file. If rendering or writing fails, the share
+            // panel is not opened.
+            Bitmap shareBitmap = createCardBitmap();
+            String imagePath = saveCardImage(shareBitmap);
+            if (imagePath == null) {
+                return;
+            }
             HHSoftShareInfo shareInfo = new HHSoftShareInfo();
             shareInfo.setActivity(this);
-            // A freshly generated path is given as the local image path, while the snapshot itself
-            // goes in as the thumb bitmap. The link is empty, and QQ, WeChat and Weibo all get
-            // share type 1.
-            shareInfo.setLocalImagePath(ImageUtils.createImgPath());
+            // The written file is given as the local image path, while the snapshot itself goes in
+            // as the thumb bitmap. The link is empty, and all three platforms get share type 1.
+            shareInfo.setLocalImagePath(imagePath);
             shareInfo.setShareTitle(groupInfo.getGroupName());
             shareInfo.setShareDesc(getString(R.string.group_scan_join));
             shareInfo.setLinkUrl("");
@@ -121,4 +123,45 @@
             ShareUtils.share(getPageContext(), contentView(), shareInfo);
         });
     }
+
+    /**
+     * Enables or disables save and share together, dimming them while disabled.
+     */
+    private void setCardActionsEnabled(boolean enabled) {
+        saveTextView.setEnabled(enabled);
+        shareTextView.setEnabled(enabled);
+        float alpha = enabled ? 1.0F : 0.4F;
+        saveTextView.setAlpha(alpha);
+        shareTextView.setAlpha(alpha);
+    }
+
+    /**
+     * Draws qrcodeLayout into a new ARGB_8888 bitmap of its current size. Returns null while the
+     * layout has no size yet. Unlike the drawing cache, the bitmap belongs to the caller and is
+     * never reused or recycled by the view.
+     */
+    private Bitmap createCardBitmap() {
+        int cardWidth = qrcodeLayout.getWidth();
+        int cardHeight = qrcodeLayout.getHeight();
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        qrcodeLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap at quality 100 to a newly generated path. Returns that path, or null when the
+     * bitmap is null or the write fails.
+     */
+    private String saveCardImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        String imagePath = ImageUtils.createImgPath();
+        boolean save = HHSoftFileUtils.saveBitmapToFile(bitmap, imagePath, 100);
+        return save ? imagePath : null;
+    }
 }
